The status manager can be started but never shut down. Once start has succeeded, the process keeps the binding to the system status service for its whole life. It keeps the mapped shared memory and the death link, and it keeps rescheduling bind attempts on the status thread, up to the 30-minute retry. A caller that turns status collection off has no way to undo any of this. Add a public way to stop the manager. Stopping should release what the bind holds and cancel pending attempts. It must also make sure that no later retry or service-death notice quietly binds again until start is called once more.

Today the lifecycle only goes one way. If the metadata flag in the other package is 1, start registers StatusHandler on "statusThread" and posts message 1. Each message runs retryBind. retryBind calls doBind under lock and either succeeds or reposts itself with a growing delay, capped at a 30-minute wait. A successful doBind leaves eventTransfer and sharedMemoryHolder in static fields. It also links a fresh DeathWatcher to the binder, and that watcher reposts the bind whenever the service dies. Nothing ever clears those fields on request. Nothing unlinks the watcher or releases the shared memory on request, and a pending message 1 is only removed after a successful bind. So a caller cannot turn the manager off.

The missing piece is a public stop on the singleton. Stopping should remove pending message 1 and unlink the death watcher. It should release the shared-memory holder, null out both static fields and reset the retry counter. To unlink, the watcher passed to linkToDeath has to be kept somewhere, because unlinkToDeath needs the same recipient object. doBind currently creates it inline and throws the reference away. I will keep it in a static field next to eventTransfer, guarded by the same lock, and assign it only after linkToDeath returns. That way it only ever names a watcher that was actually linked.

Removing messages alone is not enough, because there are two ways a bind can come back after stop. First, a StatusHandler message may already be running and waiting on lock while stop holds it. Second, a binderDied that raced with stop calls scheduleStatusCheck after leaving the lock, and that posts a new message 1. I considered having stop unregister the callback. That would need a HandlerThreadManager method this file does not use, and it still would not cover a message that is already executing. So I will add an instance flag, stopped, which is set in stop and cleared in start, and always accessed under lock. retryBind checks it at the top of its synchronized block and returns before doBind. It logs and does not reschedule. Any stray message that survives stop then ends there.

Since retryBind checks the flag under the same lock that stop takes, the ordering is safe. If retryBind runs first and reposts, stop removes that message afterwards. If stop runs first, retryBind sees stopped and returns. binderDied needs no change. Once stop has unlinked the watcher, it will not fire for that binder. If it did fire concurrently, it finds eventTransfer already null, and the message it posts is absorbed by the flag.

There are a few edge cases. doBind can fail after setting eventTransfer, leaving sharedMemoryHolder null, so stop releases the holder only when it is non-null. If linkToDeath threw on an earlier attempt, deathWatcher may still refer to the watcher of an older, dead binder. unlinkToDeath can then return false or, on some platform versions, throw NoSuchElementException. I will wrap the call and log any exception instead of letting it escape. Calling stop twice, or before start, is harmless: every step checks for null or is idempotent. start clears the flag and registers the callback again. I expect the manager to replace the earlier registration for the same key, but that still has to be checked.

getStatus needs no change, because it already reads only when both fields are set. Take an event configured with keys [a, b], where the snapshot holds {a=1}. Today, after a successful bind, it gives {a=1, b=-100} for as long as the process lives. After stop, both fields are null, so the same call gives {a=-101, b=-101}. That is the existing "no snapshot" answer. If start is called again and the bind succeeds, it goes back to {a=1, b=-100}.

Retry state should start fresh after a restart. So stop sets retryCount to 0, and the first failure after a new start waits 3000 ms again instead of whatever delay was reached before. The other callers are unaffected. StatusHandler still calls retryBind with the manager, and while the manager has not been stopped, retryBind behaves exactly as before.

A test should pin down several things. After stop, a delivered message 1 must not call doBind. stop must release the holder exactly once and clear the fields, so getStatus returns -101 for every configured key. A second stop must not throw. start after stop must bind again. And a binderDied that arrives around stop must not lead to a rebind.

@@ -57,6 +57,12 @@
      */
     private static IEventTransfer eventTransfer = null;
 
+    /** Watcher linked by the last successful doBind, kept so that stop can unlink it. Guarded by lock. */
+    private static DeathWatcher deathWatcher = null;
+
+    /** Set by stop and cleared by start; retryBind does nothing while it is set. Guarded by lock. */
+    private boolean stopped = false;
+
     /**
      * Counts failed bind attempts since the last success and sets the retry delay in retryBind.
      */
@@ -80,6 +86,9 @@
         }
 
         if (supportMobileStatus == 1) {
+            synchronized (lock) {
+                stopped = false;
+            }
             // Message 1 on "statusThread" is routed to StatusHandler, which calls retryBind; the
             // first attempt comes after 1000 ms.
             HandlerThreadManager.getInstance().registerCallback("statusThread", 1, new StatusHandler(this));
@@ -87,6 +96,29 @@
         } else {
             LogUtil.e(tag, "failed! aie not support mobile status");
         }
+    }
+
+    // 停止: 取消重试, 解除死亡监听并释放共享内存, 直到再次 start
+    public final void stop() {
+        synchronized (lock) {
+            stopped = true;
+            HandlerThreadManager.getInstance().removeMessages("statusThread", msgStatusBind);
+            if (eventTransfer != null && deathWatcher != null) {
+                try {
+                    eventTransfer.asBinder().unlinkToDeath(deathWatcher, 0);
+                } catch (Exception e) {
+                    LogUtil.e(tag, "unlink aie error. " + e.getMessage());
+                }
+            }
+            if (sharedMemoryHolder != null) {
+                sharedMemoryHolder.release();
+            }
+            eventTransfer = null;
+            sharedMemoryHolder = null;
+            deathWatcher = null;
+            retryCount.set(0);
+        }
+        LogUtil.i(tag, "stop.");
     }
 
     // 在线程获取 设备状态
@@ -226,6 +258,10 @@
     static void retryBind(ZendeTixManager instance) {
         LogUtil.d(tag, "try to bind aie. mRetryCount:" + instance.retryCount.get());
         synchronized (lock) {
+            if (instance.stopped) {
+                LogUtil.d(tag, "status service stopped, skip bind.");
+                return;
+            }
             // 去绑定
             boolean bound = instance.doBind();
             if (bound) {
@@ -293,7 +329,9 @@
 
                 // If the binder has already died, linkToDeath throws RemoteException, which is
                 // caught below, and the bind counts as failed.
-                eventTransfer.asBinder().linkToDeath(new DeathWatcher(), 0);
+                DeathWatcher watcher = new DeathWatcher();
+                eventTransfer.asBinder().linkToDeath(watcher, 0);
+                deathWatcher = watcher;
                 return true;
             } catch (RemoteException e) {
                 LogUtil.e(tag, "get AShm error. " + e.getMessage());
